Removing log files from the protection settings screen always ends with a success result, even when some of the files could not be deleted. A user who clears the logs can therefore believe that they are gone while they still sit on the device. The result should be true only when every log file found is really gone, and false otherwise. A file that has already disappeared by the time it is removed is not a failure. One file that cannot be deleted must not stop the others from being removed, and the progress state must still be cleared in both cases.

The fault is in removeFiles. It asks logManager for all paths in the log directory, calls File(it).delete() on each one and then publishes two values: false to progressFileRemoving and true to isSuccessFileRemoving. File.delete() does not throw when it cannot delete something; it returns false. The loop discards that return value, so the literal true at the end says only that the loop has finished, not that anything was removed.

Take three paths where the second one cannot be deleted. The three delete() calls return true, false and true, one file stays on disk, and isSuccessFileRemoving still receives true. The event is a LiveEvent<Boolean>, so it already has room for a negative answer, but the present code never gives one. The type promises observers a distinction that the logic never makes.

I want to keep the loop and remember whether any path failed. A local isEveryFileRemoved starts as true and becomes false as soon as one file survives, and that value is what goes to isSuccessFileRemoving. For the same three paths the first and third files are deleted as before, the second sets the variable to false, and the event carries false. When all three deletions work, the variable is never touched and the event carries true, exactly as it does now.

The shorter way would be to call all on the collection with the deletion as its predicate. I reject it because all stops at the first false: in the example above the third file would never be tried and would stay on the device, which is worse than today. A plain forEach with a variable makes it obvious that every path gets its turn. Throwing an exception on a failed deletion would have the same drawback, and it would also skip the line that clears progressFileRemoving.

The return value of delete() cannot be used entirely on its own, because it is also false when the file no longer exists. That can happen if something else removes a log file between the listing of the directory and the deletion. The user wanted the file gone and it is gone, so reporting a failure would be misleading. I therefore put the check into a small private function, deleteLogFile, which returns file.delete() || !file.exists(). For a vanished file, delete() gives false, exists() gives false, and the function returns true. For a file that is stuck, delete() gives false, exists() gives true, and the function returns false.

An empty log directory needs no special branch. The loop body never runs, isEveryFileRemoved keeps its initial true, and the event reports success as it does today. The order of the two published values also stays: the progress flag is cleared first and the result follows, whether or not every file was removed. I leave the signature of removeFiles alone, since ProtectionFragment calls it without arguments from its confirmation dialog.

What does change for an observer is that isSuccessFileRemoving can now deliver false. The fragment probably shows a message when this event arrives, and it still has to be checked that it looks at the value instead of treating every event as a success. Because the meaning of the event becomes more precise, I also want it written down at the property and in the comment at the top of the file. The comment inside removeFiles that says the success event fires after the loop would become false, so it has to be replaced.

A test should give the view model a LogManager stub that returns chosen paths in a temporary directory. Ordinary files should all disappear and yield true. A non-empty directory placed between two ordinary files is a convenient entry that delete() refuses: the event should be false, both neighbours should be gone, and progressFileRemoving should be false. A path that does not exist should yield true, and so should an empty list. Together these cases pin down the result, the fact that the loop continues after a failure, and the treatment of vanished files.

@@ -2,7 +2,8 @@
  * Drives the protection settings screen. It reports whether a user PIN is stored, opens PIN
  * editing, keeps the logger and test-server flags in preferences, and shares or deletes log files.
  * Values are read from and written to PreferenceInteractor, and the results reach the view through
- * LiveData plus a one-shot LiveEvent for the result of removing files.
+ * LiveData plus a one-shot LiveEvent for the result of removing files. That result is true only when
+ * every log file that was found is gone, and false when at least one of them is still there.
  */
 package com.example.zaltevio.presentation.feature.setting.protection
 
@@ -27,6 +28,11 @@
 
     val isPinActive = MutableLiveData<Boolean>()
     val progressFileRemoving = MutableLiveData<Boolean>()
+    /**
+     * Fires once per removeFiles call: true when all log files are gone, false when at least one
+     * of them could not be deleted. Observers have to check the value, the event alone does not
+     * mean success.
+     */
     val isSuccessFileRemoving = LiveEvent<Boolean>()
     /**
      * Seeded once from preferences when the view model is built; later changes must go through
@@ -65,15 +71,23 @@
         preferenceInteractor.setLoggerState(isLoggerEnabled)
     }
 
+    /**
+     * Deletes the log files and reports through isSuccessFileRemoving whether all of them are gone.
+     * An empty log directory counts as success.
+     */
     fun removeFiles() {
-        // Each path is deleted one by one; after the loop the progress flag is cleared and the
-        // success event fires.
+        // Each path is deleted one by one. A failure is only remembered and does not end the loop,
+        // so one file that cannot be deleted does not keep the others on the device.
         val allFilesInLogDirectory = logManager.getAllFilesInLogDirectory()
+        var isEveryFileRemoved = true
         allFilesInLogDirectory.forEach {
-            File(it).delete()
+            if (!deleteLogFile(File(it))) {
+                isEveryFileRemoved = false
+            }
         }
+        // The progress flag is cleared whatever the outcome is, and before the result is sent.
         setData(progressFileRemoving, false)
-        setData(isSuccessFileRemoving, true)
+        setData(isSuccessFileRemoving, isEveryFileRemoved)
     }
 
     // region Construct feature
@@ -89,5 +103,14 @@
     }
     // endregion Construct feature
 
+    /**
+     * Returns true when the file is gone afterwards. File.delete() also returns false for a file
+     * that does not exist any more, so a file that vanished after the directory was listed is
+     * told apart from one that could not be deleted.
+     */
+    private fun deleteLogFile(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
     override fun onBackPressed() {}
 }
